The feed tests turn several controls on but never show that turning them off works. Mute is pressed once and the video stays silent, autoplay and danmaku are each toggled a single time, and like, favourite and follow are checked after a restart only while they are set. A control that gets stuck on, or a removal that is forgotten when the activity is recreated, would go unnoticed. Extend the existing scenarios so that each of these controls is also switched back, with the player, the labels, the follow count and the stored state all following.

Apart from the like, which is also taken away once before the restart, the three scenarios involved check these controls in one direction only. The mute step clicks 静音, expects a player volume of 0 and looks for the 取消静音 label, then stops. The settings step clicks 自动播放 once and expects REPEAT_MODE_ONE, then clicks 弹幕 once and expects the overlay. The restart step for like, favourite and follow confirms 已赞, 已收藏 and 已关注 after recreation and ends there. The way back is the half a user notices when it breaks, because a video that cannot be unmuted is worse than one that cannot be muted.

Mute shows the gap most clearly. Suppose the player starts at volume 1 and the unmute handler flips the label but leaves the player at 0. The present lines read 0 after the first click, find 取消静音 and pass. With the second click, the volume read before muting is 1 and the volume read afterwards is 0, so the comparison fails. I compare with the volume captured beforehand instead of a literal 1, since the promise is that the earlier loudness comes back. I also require the captured value to be above 0, otherwise a player that was silent from the start would satisfy the comparison without proving anything.

Autoplay gets the same treatment. I read the repeat mode before the first click and require it to differ from REPEAT_MODE_ONE, so that the existing expectation describes a real change. If the mode starts as REPEAT_MODE_OFF, the sequence becomes REPEAT_MODE_ONE, REPEAT_MODE_OFF, REPEAT_MODE_ONE over three clicks. The third click is deliberate: the same test probably relies on REPEAT_MODE_ONE being stored when it recreates the activity later, so I must leave the setting where a single click leaves it today.

Danmaku needs only a second click and a check that no node carries the overlay's tag. The step that follows is clear mode, which hides the like control, and it does not look at the overlay, so I can leave danmaku off from there. This does assume that the switch keeps the text 弹幕 while it is on, which still has to be confirmed against the settings panel.

Like, favourite and follow are about storage as much as display. A store that writes when something is added but skips the write on removal would look right until the activity is recreated, and then the old state would return. With the present lines, the video is liked before the restart and liked after it, so such a store passes. With the new lines, the like is taken away, the activity is recreated, and a returning 已赞 in place of 点赞 fails the test.

I put this at the end of the existing restart scenario and not in a separate test, because at that point all three states are known to be on and to have come from storage. Pressing each control once therefore removes a restored state, which is a slightly stronger case than removing one set a moment earlier. The off state is checked twice, before and after the second recreation, so a small local function holds the four expectations and a failure on the first call separates a broken toggle from a broken save.

For like I can name the off label, 点赞. For favourite and follow I only assert that 已收藏 and 已关注 are gone, because I would rather not pin a wording I have not confirmed. The matcher form of assert does that and needs its own import from the Compose test library. The tab text 追体验 0 adds a positive check on the follow side, so the count has to drop along with the label.

All existing expectations stay in place, and only the test scenarios grow. I considered a general helper that flips any control and checks both sides, but each control is observed differently: a volume, a repeat mode, a tagged node and label texts. Such a helper would need a lambda for every case and would hide what is being checked, so plain steps in the style already used here read better.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.click
@@ -167,10 +168,16 @@
         assertEquals(player.duration / 2.0, player.currentPosition.toDouble(), 250.0)
 
         // Mute sets the player volume to 0 and flips the label to unmute.
+        val volume = player.volume
+        assertTrue(volume > 0f)
         text("静音").performClick()
         app.waitForIdle()
         assertEquals(0f, player.volume)
-        text("取消静音").assertExists()
+        // Unmuting brings back the volume from before and flips the label to mute again.
+        text("取消静音").performClick()
+        app.waitForIdle()
+        assertEquals(volume, player.volume)
+        text("静音").assertExists()
     }
 
     @Test fun f3LikeFavouriteAndFollowShowTheNewStateAndSurviveARestart() {
@@ -193,6 +200,22 @@
         tag("feed-like-$id").assertTextContains("已赞")
         tag("feed-favorite-$id").assertTextContains("已收藏")
         tag("feed-follow-$id").assertTextContains("已关注")
+
+        // With all three off, none of the set labels is left and the follow count reads 0.
+        fun assertAllOff() {
+            tag("feed-like-$id").assertTextContains("点赞")
+            tag("feed-favorite-$id").assert(!hasText("已收藏"))
+            tag("feed-follow-$id").assert(!hasText("已关注"))
+            text("追体验 0").assertExists()
+        }
+        // One more press on each control takes the restored state away.
+        press("feed-like-$id")
+        press("feed-favorite-$id")
+        press("feed-follow-$id")
+        assertAllOff()
+        // The removal is stored too, so the old states do not return after recreation.
+        restart()
+        assertAllOff()
     }
 
     @Test fun f4WatchLaterTogglesCountsAndOpensTheList() {
@@ -226,14 +249,27 @@
         text(expansion.subtitleLanguages.first { it.code == code }.name).performClick()
         app.waitForIdle()
         tag("feed-subtitle-$id").assertTextEquals(translation)
-        // Toggling autoplay puts the player in REPEAT_MODE_ONE.
+        // Toggling autoplay puts the player in REPEAT_MODE_ONE, and toggling it back returns the
+        // mode from before.
+        val firstMode = player(id).repeatMode
+        assertNotEquals(Player.REPEAT_MODE_ONE, firstMode)
         text("自动播放").performClick()
         app.waitForIdle()
         assertEquals(Player.REPEAT_MODE_ONE, player(id).repeatMode)
-        // Turning on danmaku shows the overlay for this video.
+        text("自动播放").performClick()
+        app.waitForIdle()
+        assertEquals(firstMode, player(id).repeatMode)
+        // A third press leaves REPEAT_MODE_ONE set for the check after the restart.
+        text("自动播放").performClick()
+        app.waitForIdle()
+        assertEquals(Player.REPEAT_MODE_ONE, player(id).repeatMode)
+        // Turning on danmaku shows the overlay for this video, and turning it off removes it.
         text("弹幕").performClick()
         app.waitForIdle()
         tag("feed-danmaku-$id").assertExists()
+        text("弹幕").performClick()
+        app.waitForIdle()
+        assertFalse(shows("feed-danmaku-$id"))
         // Clear mode hides the controls, and its exit brings them back.
         press("feed-clear-$id")
         assertFalse(shows("feed-like-$id"))
